The comment-message row only works if the host calls its methods in one fixed order. If the title context is set before the row is bound, it is silently thrown away, so taps on the title never get the context the host meant to give. If a message is set before the row is bound, the row crashes with a null child instead of showing it. The row should accept the title context and the message in any order relative to binding, and always end up showing the latest message with the latest title context.

The row keeps two child views, `titleView` and `contentView`, which stay null until `bindCallback` looks them up by id. Everything the row is asked to show flows through those two fields. `setTitleContext` checks for a null `titleView` and, when the child is not there yet, does nothing. The comment above that check admits the context is simply dropped. `setCommentMsg` does not check at all: it stores the message in `commentMsg` and then calls `titleView.setCommentMsg` and `contentView.bindMessage` straight away, so calling it before `bindCallback` throws a NullPointerException on the first of those calls.

The adapter that builds these rows calls `bindCallback(null)`, then `setTitleContext(context)`, then `setCommentMsg(...)`, so today's one caller happens to use the only order that works. That order is a hidden contract. It is written into the class header and the `bindCallback` javadoc, but a second host, or a reshuffle in the adapter, would lose the title's click context without any sign, or crash while a list is being built. The two setters are just values the row should remember. Whether the children exist yet is an internal detail the host should not have to track.

The fix is to make the row remember what it is given and hand it over whenever both sides are ready. For the message this is mostly there already: `commentMsg` is stored before the children are touched, and `onClick` reads it from that field. Only the push to the children has to wait. For the title context I need a new private field, `titleContext`, because today the value only ever lives inside the title child. `setTitleContext` will always store it and forward it only when `titleView` exists. `setCommentMsg` will always store the message and forward it only when both children exist. `bindCallback` will, after finding the children and giving them their params, apply any stored title context and any stored message.

I could instead make `bindCallback` lazy and have each setter call it when the children are missing. But `bindCallback` takes the `CommentParams` the host chose, and a setter cannot know that value. Calling it with null would quietly bind params the host never asked for. Deferring the hand-over keeps `bindCallback` the only place the params are decided, which is why I prefer it. Failing loudly on the wrong order is the other option, but that keeps the fragile contract the task wants gone.

The hand-over to the children happens in two places, the end of `bindCallback` and `setCommentMsg`. So I pull the two child calls into a small private `showCommentMsg` method instead of writing them twice. In `bindCallback` I only call it when `commentMsg` is not null. A row that has never been given a message does not need to push null into its children just because it was bound, and that matches today, where binding alone never touches the message. After binding, `setCommentMsg` forwards whatever it gets, null included, exactly as before.

For the title context, `bindCallback` applies the stored value only when it is non-null, so binding a row that never got a context leaves the title child as it is today. Calling `setTitleContext(null)` after binding still forwards null to the child, as the present code does. Before binding it now overwrites the stored value, so a later bind applies nothing. That is the least surprising reading of "latest value wins".

With the adapter's order nothing visible changes. `bindCallback(null)` finds both children, sets null params and the click listener. `titleContext` and `commentMsg` are still null, so nothing more happens. `setTitleContext(context)` stores the context and forwards it, since `titleView` now exists. `setCommentMsg(msg)` stores the message and forwards it to both children. That is the same sequence of child calls as today. Now take the reversed order: `setTitleContext(ctx)`, then `setCommentMsg(msg)`, then `bindCallback(params)`. Today the context is discarded and `setCommentMsg` throws on the null `titleView`. With the new lines, the first two calls only fill `titleContext` and `commentMsg`. `bindCallback` then sets params on both children, calls `titleView.setClickContext(ctx)`, and shows `msg` through `showCommentMsg`. The row ends in the same state as with the adapter's order.

If `bindCallback` is called a second time on a row that already shows a message, it looks the children up again, which today it already does, and now also re-sends the stored context and message. That repeats values the children already hold rather than changing them, so I accept it. The click path is untouched: `onClick` still reads `commentMsg` and uses the stored `context`, not the title context.

Three comments become false and need rewording. The class header says `setCommentMsg` reads the child fields that `bindCallback` fills in. The `bindCallback` javadoc says it must run before `setCommentMsg` or `setTitleContext` have anything to work on. The comment in `setTitleContext` says the context is dropped before binding. I rewrite each to describe the deferred hand-over. I also add a short note in `setCommentMsg` explaining why it may not forward yet.

A test should pin down both orders. Inflating the row's layout, calling `setTitleContext` and `setCommentMsg` before `bindCallback` must not throw, and after binding the title child must report the given click context and both children the given message. The adapter's order must still give exactly one delivery of each value. A third case is binding with no message ever set: the children should receive their params but no message call.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment-message row by handing the message to a title child and a content child, and
  * turns a tap on the row into navigation. A host calls bindCallback once the children are in the
- * hierarchy, then setCommentMsg for each message; setCommentMsg reads the child fields that
- * bindCallback fills in. A tap follows the message's own jump data, or, when it has none, opens
- * the comment screen for the article the message points at.
+ * hierarchy and setCommentMsg for each message; a title context or message given before
+ * bindCallback is kept and handed to the children as soon as bindCallback finds them. A tap
+ * follows the message's own jump data, or, when it has none, opens the comment screen for the
+ * article the message points at.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -33,6 +34,7 @@
   private CommentMsgContentView contentView;
   private CommentParams commentCallback;
   private CommentMsg commentMsg;
+  private Context titleContext;
 
   public CommentMsgItemView(Context context) {
     super(context);
@@ -46,8 +48,8 @@
 
   /**
    * Looks up both children by id, passes them the same params and registers this row as its own
-   * click listener, so it must run before setCommentMsg or setTitleContext have anything to work
-   * on.
+   * click listener. A title context or message set before this call is handed to the children
+   * here, so the host may call the setters in either order.
    */
   public void bindCallback(CommentParams callback) {
     commentCallback = callback;
@@ -57,6 +59,13 @@
     contentView.setParams(callback);
     titleView.setParams(callback);
     setOnClickListener(this);
+
+    if (titleContext != null) {
+      titleView.setClickContext(titleContext);
+    }
+    if (commentMsg != null) {
+      showCommentMsg();
+    }
   }
 
   /**
@@ -64,7 +73,8 @@
    * @param context Context
    */
   public void setTitleContext(Context context) {
-    // Before bindCallback the title child is still null, so the context is dropped.
+    // Kept so that a call before bindCallback still reaches the title child once it is found.
+    titleContext = context;
     if (titleView != null) {
       titleView.setClickContext(context);
     }
@@ -73,6 +83,13 @@
   public void setCommentMsg(CommentMsg commentMsg) {
     this.commentMsg = commentMsg;
 
+    // Before bindCallback the children are still null; bindCallback shows the message then.
+    if (titleView != null && contentView != null) {
+      showCommentMsg();
+    }
+  }
+
+  private void showCommentMsg() {
     titleView.setCommentMsg(commentMsg);
     contentView.bindMessage(commentMsg);
   }
